The sign-in day cell does not always show the entity it is given. A day with an empty award string never gets its day label or signed tick. A day with no awards keeps the previous centered icon and count, and a day with more than three awards keeps the previous award layout. Three awards shown after two inherit the two-row icon sizes and gap. Every non-null entity should fully determine what the cell shows, with the first three awards drawn when there are more. A null entity should still leave the cell alone.

I start from what setData promises, which is to make the cell show one day. At present the result depends on the entity and also on what the cell showed before, because several paths through the method leave some views untouched. That makes a wrong cell hard to explain, since the same entity can look different in two cells.

The first gap is the early return. When the award string is empty, the method leaves before anything is set, and the day label and signed tick are set only at the end. Take an entity with an empty award, day 3 and signed 1. Under the present lines tv_day never becomes 第3天 and iv_selected is not made visible. This needs no reuse of the cell, because the first binding is already wrong.

The second gap is the branch for zero awards. It hides ll_more_gift and nothing else. If the award string is [] and the cell last showed a single award, iv_center stays visible and tv_count keeps whatever visibility it had. The user then sees a reward on a day that has none, next to a day label that was updated correctly.

The third gap is the upper end. The when has branches for sizes 0 to 3 only, so an array of four awards matches nothing. The label and tick move on to the new day while the award area still belongs to the earlier one. On a fresh cell the award area simply stays as the layout file inflates it.

The fourth gap is less obvious. The two-award branch writes dp_24 into the width and height of iv_more_1 and iv_more_2, and sets the top margin of ll_more_2 to 1dp. The three-award branch never sets these values back. If a cell shows two awards and then three, the first two icons keep dp_24 and the second row keeps the 1dp gap, whereas a fresh cell with the same three awards uses the sizes from the layout file.

I want one rule to cover all four gaps: a non-null entity decides everything the cell shows. A null entity is different. Callers pass elements through safe calls on a nullable list, so null can arrive, and today it probably ends in the early return as an empty award. I keep that result with an explicit null check at the top. Otherwise the label would read 第null天, which is worse than leaving the cell alone.

For the empty string I substitute an empty array instead of returning. The zero branch then handles both an empty string and an empty JSON array, and the code for label and tick runs in either case. Day 3 with signed 1 and no award now gives 第3天, a visible tick, and no icon, count or list. The zero branch has to hide iv_center and tv_count as well as ll_more_gift, or the same stale icon would appear by this new route.

For more than three awards I take the first three. The cell has three rows, so a fourth award has no view to go into, and adding one would mean changing the layout resource. An else branch that hides the awards would also be consistent, but it would make the richest day look empty. Limiting the list before the when also means that sizes 0 to 3 really are all the sizes there can be, so no further branch is needed. The cost is that a fourth award is silently left out, which is still better than showing another day's awards.

To restore the three-row look I need the values that the two-row look overwrites. I could write fixed numbers into the three-award case, but they would duplicate the layout file and drift away from it. Instead I read the width and height of iv_more_1 and iv_more_2 and the top margin of ll_more_2 right after inflation, before any entity can change them. I keep a size for each icon separately, because nothing in this code guarantees that the two are equal. The fields are safe to assign in init, because Kotlin runs property initializers before the body of the constructor that calls it.

With the original sizes at hand, the branches for two and three awards differ only in measurements and in the third row. I therefore merge them into one branch for 2 and 3. It picks dp_24 or the remembered sizes, picks 1dp or the remembered margin, and fills iv_more_3 and tv_more_3 only when there are three awards. Keeping two branches and adding the restore code to the second would work too, but it is the separation that allowed one branch to change something the other did not know about.

The present code changes the layout params in place and never assigns them back. That relies on some other call to trigger a new layout pass. When sizes go back and forth, I do not want to depend on that, because a row that is measured with the same constraints may reuse its cached result. Assigning the params to the view calls requestLayout, so the small helper for the icons does this, and so does the margin code for ll_more_2.

Reading the margin in init uses the same LinearLayout.LayoutParams cast that the two-award branch makes today. The difference is timing: the cast now runs for every cell and not only when two awards arrive. Since ll_more_2 gets its params from the inflated layout, the cast that already succeeds for two awards succeeds at construction too. For the icons I need only width and height, which every LayoutParams has, so I can drop that cast there.

Parsing stays as it is. A malformed award string still throws from Gson, and I leave that alone because hiding bad server data is a separate decision. The count text keeps its x prefix, so an award with num 3 in a row still reads x3. The null checks around day and signed become unnecessary after the early null check, so I simplify them, and the tick still appears only for signed equal to 1.

A test should bind one cell several times and compare it with a fresh cell given the last entity. The useful sequences are one award then [], one award then four, and two awards then three, with icon sizes and the ll_more_2 margin checked in the last case. After four awards the test should find exactly the first three in the rows. It should also check that an empty award string still sets label and tick, that signed 0 hides the tick, and that null after a bound entity changes nothing.

@@ -3,7 +3,8 @@
  * into Award objects, then switches between a single centered icon and a stacked list of two or
  * three icons with counts. The synthetic view references come from the sing_dialog_item layout,
  * which init inflates from the constructor before setData can run. The day label and signed tick
- * are set after the award layout.
+ * are set after the award layout. Each non-null entity redraws the whole cell, so nothing shown
+ * for an earlier entity remains.
  */
 package com.ixnetor.community.ui.biz.sign.view
 
@@ -26,6 +27,11 @@
 
 class SignItemView : RelativeLayout {
 
+    // Width and height of the first two row icons, and the gap above the second row, as the layout
+    // file sets them. The two-row layout overwrites them, so three rows need them back.
+    private lateinit var rowIconSizes: List<Pair<Int, Int>>
+    private var rowGap = 0
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     // Both shorter constructors delegate here, so the layout is inflated exactly once whichever
@@ -39,17 +45,26 @@
         // Inflates with this cell as root, so the synthetic view references resolve to its
         // children.
         View.inflate(context, R.layout.sing_dialog_item, this)
+        // Read before any entity can change them.
+        rowIconSizes = listOf(iv_more_1, iv_more_2).map {
+            Pair(it.layoutParams.width, it.layoutParams.height)
+        }
+        rowGap = (ll_more_2.layoutParams as LinearLayout.LayoutParams).topMargin
 
     }
 
     fun setData(dataEntity: DataEntity?) {
-        // An empty award string returns before any view is touched, including the day label and
-        // signed tick, so the cell keeps what it showed before.
-        if (StringUtils.isEmpty(dataEntity?.award)) return
-        val awards = Gson().fromJson<Array<Award>>(dataEntity?.award, Array<Award>::class.java)
-        val award = awards.toMutableList()
-        // Only sizes 0 to 3 have a branch; for example, four awards change no award views and
-        // leave the previous layout in place.
+        // A null entity leaves the cell as it is.
+        if (dataEntity == null) return
+        // An empty award string counts as no awards, so the day label and signed tick are still set.
+        val awards = if (StringUtils.isEmpty(dataEntity.award)) {
+            emptyArray<Award>()
+        } else {
+            Gson().fromJson<Array<Award>>(dataEntity.award, Array<Award>::class.java)
+        }
+        // The cell has three rows, so only the first three awards are drawn and the branches below
+        // cover every possible size.
+        val award = awards.take(3)
         when (award.size) {
             1 -> {
                 ll_more_gift.visibility = View.GONE
@@ -65,29 +80,24 @@
                 }
                 iv_center.visibility = View.VISIBLE
             }
-            2 -> {
+            2, 3 -> {
                 tv_count.visibility = View.GONE
                 iv_center.visibility = View.GONE
                 ll_more_gift.visibility = View.VISIBLE
 
                 ll_more_1.visibility = View.VISIBLE
                 ll_more_2.visibility = View.VISIBLE
-                ll_more_3.visibility = View.GONE
+                ll_more_3.visibility = if (award.size == 3) View.VISIBLE else View.GONE
 
-                // The cast assumes the icons sit in a LinearLayout; both icons are set to the
-                // dp_24 dimension for the two-row layout.
-                iv_more_1.layoutParams.apply { this as LinearLayout.LayoutParams
-                    width = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
-                    height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
-
-                }
-                iv_more_2.layoutParams.apply { this as LinearLayout.LayoutParams
-                    width = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
-                    height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
-                }
-                // Adds a 1dp gap between the two stacked rows.
-                ll_more_2.layoutParams.apply {  this as LinearLayout.LayoutParams
-                    topMargin= DensityUtil.dip2px(1f)
+                // Two rows use dp_24 icons and a 1dp gap; three rows go back to the values of the
+                // layout file, which an earlier two-row entity may have replaced.
+                val twoRows = award.size == 2
+                val dp24 = ResourceUtils.getDimensionPixelSize(R.dimen.dp_24)
+                val twoRowSize = Pair(dp24, dp24)
+                resizeRowIcon(iv_more_1, if (twoRows) twoRowSize else rowIconSizes[0])
+                resizeRowIcon(iv_more_2, if (twoRows) twoRowSize else rowIconSizes[1])
+                ll_more_2.layoutParams = (ll_more_2.layoutParams as LinearLayout.LayoutParams).apply {
+                    topMargin = if (twoRows) DensityUtil.dip2px(1f) else rowGap
                 }
 
                 ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(award[0].icon), iv_more_1)
@@ -98,36 +108,23 @@
 
                 ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(award[1].icon), iv_more_2)
                 tv_more_2.text = "x" + award[1].num
+                if (award.size == 3) {
+                    ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(award[2].icon), iv_more_3)
+                    tv_more_3.text = "x" + award[2].num
+                }
             }
-            3 -> {
+            // Zero awards hide the centered icon and its count as well as the multi-award list.
+            0 -> {
                 tv_count.visibility = View.GONE
                 iv_center.visibility = View.GONE
-                ll_more_gift.visibility = View.VISIBLE
-                ll_more_1.visibility = View.VISIBLE
-                ll_more_2.visibility = View.VISIBLE
-                ll_more_3.visibility = View.VISIBLE
-
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(award[0].icon), iv_more_1)
-                tv_more_1.text = "x" + award[0].num
-
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(award[1].icon), iv_more_2)
-                tv_more_2.text = "x" + award[1].num
-
-                ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(award[2].icon), iv_more_3)
-                tv_more_3.text = "x" + award[2].num
-
-            }
-            // Zero awards hide only the multi-award list; the centered icon and count keep their
-            // earlier visibility.
-            0 -> {
                 ll_more_gift.visibility = View.GONE
             }
         }
         // Builds the label from day, e.g. day 3 gives 第3天.
-        tv_day.text = "第" + dataEntity?.day + "天"
+        tv_day.text = "第" + dataEntity.day + "天"
 
         // Only signed == 1 shows the tick; any other value, including 0, hides it.
-        if (dataEntity != null && dataEntity?.signed == 1) {
+        if (dataEntity.signed == 1) {
             iv_selected.visibility = View.VISIBLE
         } else {
             iv_selected.visibility = View.GONE
@@ -136,4 +133,12 @@
 
     }
 
+    // Assigning the params back, rather than only changing them, requests a new layout pass.
+    private fun resizeRowIcon(icon: View, size: Pair<Int, Int>) {
+        icon.layoutParams = icon.layoutParams.apply {
+            width = size.first
+            height = size.second
+        }
+    }
+
 }
